When the sign-up screen is recreated after a configuration change or after the process is killed in the background, the fragment back stack comes back but the entered country code and phone do not. Resending the SMS, verifying the code or registering then uses empty values. The number should survive recreation.

The activity keeps `phone` and `countryCode` as plain fields, and the only place that sets them is `showCodeFragment`. In `onPostCreated` the phone step is shown only when `savedInstanceState` is null, and the comment there says the restored back stack is kept after recreation. So after recreation the user can be back on the code or password step with both fields null. `sendSms` and `verifyCode` then build `PostSendSmsRequest` with a null country code and phone. `signUp` joins them as `countryCode + "-" + this.phone`, which gives the literal "null-null". For example, if a user enters "+86" and "5551234", reaches the code step and the process is then killed, the restored screen sends null values, and registration would submit "null-null" instead of "+86-5551234".

The state belongs to the activity, so I want the activity to save and restore it itself. I could make the code fragment carry the number in its arguments, since fragment arguments are restored too. But every request reads the activity fields, and the password step also depends on them, so each fragment would need a way to push the values back. Saving both strings in `onSaveInstanceState` and reading them back in a new `else` branch of the `savedInstanceState` check keeps the one source of truth where it is now. The fragments and the `Callback` contract do not change.

Edge cases: if recreation happens while only the phone step is on the stack, both fields are still null. `putString` and `getString` store and return null without trouble, so restoring gives the same state as before. Restoring happens only when a bundle exists, so a fresh start still goes straight to `showPhoneFragment`. The keys are private constants, so nothing outside depends on them. The field comment currently says the fields are set only in `showCodeFragment`. That becomes false, so I reword it, along with the comment in `onPostCreated`.

A test should enter a number, move to the code step, recreate the activity, and then check that the SMS request and the joined "countryCode-phone" value still use "+86" and "5551234" rather than nulls. It should also check that a first launch still shows the phone step.

@@ -44,9 +44,12 @@
 
 @Route(path = "/app/signup")
 public class SignupActivity extends HandleResultBaseActivity {
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     /**
-     * Both fields are set only in showCodeFragment. countryCode holds the area label text, such as
-     * "+86", not a bare number.
+     * Both fields are set in showCodeFragment and kept across recreation through the saved
+     * instance state. countryCode holds the area label text, such as "+86", not a bare number.
      */
     String phone;
     String countryCode;
@@ -61,10 +64,21 @@
     @Override
     protected void onPostCreated(@Nullable Bundle savedInstanceState) {
         super.onPostCreated(savedInstanceState);
-        // Runs only on first creation; after recreation the restored back stack is kept.
+        // Runs only on first creation; after recreation the restored back stack is kept along
+        // with the number entered on the phone step.
         if (savedInstanceState == null) {
             showPhoneFragment();
+        } else {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
     }
 
     @Override
